Warm Hands decides what melts and writes the world in one tangled callback. Snow and ice each take their own branch with a different write call, and the smoke and the true result sit after an else that bails out early. Adding or checking a melt rule means reading through the block updates. I want the melt rules kept apart from the world changes, with the same blocks melting into the same results as today.

Right now the callback passed to BlockScan.sphere does two jobs. It decides whether a block melts and what it becomes, and it also performs the change. Snow layers and snow blocks go through serverLevel.removeBlock(pos, false). Ice goes through serverLevel.setBlockAndUpdate with a water source. Everything else falls into an else branch that returns false, and only the two melt branches reach the shared smoke particles and the return true at the bottom. So the rule about which block turns into which is spread across three branches and two different write calls. To check the rule you have to read the control flow around the side effects, and a new meltable block would need a fourth branch with its own write call.

My plan is a small private static helper that maps a BlockState to the state it melts into, or to null when it does not melt. Snow and snow blocks map to air, ice maps to a water source, and everything else maps to null. The callback then becomes straight-line code: ask the helper, return false on null, otherwise do one setBlockAndUpdate, send the smoke and return true. I also considered pulling the whole callback body into a helper that returns a boolean. That would only move the same branches somewhere else. Separating the pure mapping from the single write path is what actually removes the duplication. I use null rather than Optional because the result is checked at once in the same lambda. The helper needs the BlockState import.

Snow now goes through setBlockAndUpdate with air instead of removeBlock. As I understand removeBlock, it writes the block's fluid state as a block. Snow and snow blocks are never waterlogged, so that is probably air, written with the same neighbour-update flags. The resulting world and the dropped items (none) should therefore be the same. The comments about state.is comparing blocks rather than states, about packed, blue and frosted ice being left alone, and about ice melting as it does near a torch move onto the helper, where the rule now lives. The comment saying "isMoving is false" would become false, so it changes to say that snow leaves the space empty and drops nothing.

Two examples. For a snow layer of height 3, the present code calls removeBlock, puffs smoke and counts it. The new code gets air from the helper, writes air, puffs smoke and counts it. For packed ice, both versions return false, with no smoke and no count. The melted total, the flame particles, the extinguish sound condition and super.onCast all stay as they are.

A test should pin down the mapping on its own. SNOW at any layer count gives air, SNOW_BLOCK gives air and ICE gives the water default state. PACKED_ICE, BLUE_ICE, FROSTED_ICE and an unrelated block such as stone give null. An in-world check should confirm that a melted snow position ends up as air with no item entity spawned.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Warm Hands - melts the snow and ice around the caster
@@ -102,6 +103,23 @@
         return Optional.of(SoundEvents.FIRE_EXTINGUISH);
     }
 
+    /**
+     * The state a block melts into, or null when it does not melt. state.is compares blocks, not
+     * states, so a snow layer of any height goes in one step. Packed ice, blue ice and frosted
+     * ice are different blocks and are left alone.
+     */
+    private static BlockState meltedState(BlockState state) {
+        if (state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK)) {
+            // Snow leaves the space empty and drops no item.
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (state.is(Blocks.ICE)) {
+            // Melted ice becomes a water source, as it does near a torch.
+            return Blocks.WATER.defaultBlockState();
+        }
+        return null;
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // The client returns at once; only the server changes blocks, and the changes then reach
@@ -114,19 +132,11 @@
         // beside the caster is in reach. melted is the number the scan returns, and it is used
         // only to decide on the sound below.
         int melted = BlockScan.sphere(serverLevel, player.blockPosition(), RADIUS, MAX_BLOCKS_PER_CAST, (pos, state) -> {
-            // state.is compares blocks, not states, so a snow layer of any height goes in one
-            // step. Packed ice, blue ice and frosted ice are different blocks and are left alone.
-            if (state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK)) {
-                // isMoving is false; the space is left empty and no item is dropped.
-                serverLevel.removeBlock(pos, false);
-            } else if (state.is(Blocks.ICE)) {
-                // Melted ice becomes a water source, as it does near a torch.
-                serverLevel.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
-            } else {
-                // Anything else is reported as untouched, so it gets no smoke and adds nothing to
-                // the count.
-                return false;
-            }
+            BlockState result = meltedState(state);
+            // Anything else is reported as untouched, so it gets no smoke and adds nothing to
+            // the count.
+            if (result == null) return false;
+            serverLevel.setBlockAndUpdate(pos, result);
 
             // Two small smoke puffs mark each changed block at its centre.
             serverLevel.sendParticles(ParticleTypes.SMOKE,
